Data binding tags a layout's root view with the resource folder the layout came from. When a layout gets an alternative copy under a qualified folder such as layout-land or layout-sw600dp, its root tag carries those qualifiers. Today the mapper only accepts the tag of the plain layout folder. Inflating such a copy throws an "invalid tag" error, and looking up its tag returns no layout id. Both known layouts should also accept root tags from qualified folders and resolve them to the same binding and layout id. Malformed tags should still be rejected exactly as now.

Right now `getDataBinder` with a single view maps the layout id to a local number. It insists on a non-null tag and then compares that tag with one fixed string per layout. The comment above the first case says the tag must match exactly, including the _0 suffix, and that any other non-null tag on a known layout throws. `getLayoutId` looks the tag up in `InnerLayoutIdLookup.sKeys`, whose keys are the same two fixed strings, and returns 0 when there is no match.

Those fixed strings all begin with the folder name "layout" followed directly by a slash. When a layout is copied into a qualified folder, data binding writes the folder name with its qualifiers into the root tag, giving something like "layout-land/..._0". Such a tag fails the equality test in both switch cases, so inflating a landscape or tablet copy of either layout ends in the IllegalArgumentException. The same tag misses `sKeys`, so `getLayoutId` reports 0, as if the layout belonged to some other mapper. That is the gap: the mapper knows the layout but rejects its qualified root tag.

The fix I want is to reduce any acceptable root tag to the plain-folder form before comparing it. The plain form is exactly what the existing literals and map keys already hold. I add one private static helper that takes the tag as an Object and returns the canonical "layout/<name>_0" string, or null when the tag does not have the expected shape. Both switch cases then compare their unchanged literal against the canonical tag instead of the raw one. `getLayoutId` looks up the canonical tag in `sKeys`.

I prefer this to the obvious alternatives. One would be a second map keyed by qualified tags, but that cannot list every qualifier combination. Another would be stripping everything up to the slash and comparing only the name, but that would also accept tags from unrelated folders such as "layouts/..." or "menu/...". Canonicalising keeps the existing literals, map keys and error messages as the single source of truth. Only one small function has to know the tag grammar. Reusing the existing literals also means no layout name has to be written out a second time.

The helper's rules are deliberately narrow. The tag must be a String, must start with the folder name and must contain a slash no earlier than the end of that folder name. If anything sits between the folder name and the slash, it must begin with the qualifier separator '-' and must not be empty. So "layout-/..." is rejected, and so is "layouts/...". The tag must end in the root suffix "_0", with at least one character of name between the slash and that suffix. The result is the folder name joined to everything from the slash on, so the qualifiers disappear and the rest is kept as it is.

I pull the folder name, the separator and the root suffix into private constants next to the two local layout numbers. The helper and its comments can then refer to them by name. They are private, so nothing outside the class depends on them.

Here is an example. Take a tag of the shape "layout-sw600dp/example_0". The slash is at index 14, past the six-character folder name. Index 6 holds '-', and the qualifier between them is not empty. The string ends in "_0" and "example" lies before that suffix, so the helper returns "layout/example_0". With the plain tag "layout/example_0" the slash sits at index 6, right after the folder name, so no qualifier check applies and the helper returns the same string. That keeps existing tags working exactly as before. An empty name, as in "layout/_0", fails the length check and yields null.

Now the behaviour per path. For a known layout whose view carries its own tag from a qualified folder, `getDataBinder` used to throw and now builds the same BindingImpl as for the plain layout. That is only correct if the qualified copy has the same binding structure, which is the case this feature is for. For a tag of the other known layout, or a malformed tag, the canonical form still differs from the literal. The method still throws the same IllegalArgumentException, and its message still shows the original tag as received. A non-String tag used to fail `equals` and now canonicalises to null, which also fails `equals`, so it still throws. The null-tag RuntimeException and the return of null for unknown layout ids are untouched.

For `getLayoutId`, the null check stays in front. A qualified tag of either layout now returns the layout's resource id instead of 0. Any string the helper rejects canonicalises to null, and `HashMap.get(null)` returns null, so the method still returns 0. Tags of layouts owned by dependency mappers canonicalise to names that are not in `sKeys` and still give 0. The merged mapper should therefore keep asking the dependencies for them, though I would confirm that in the runtime's lookup order.

I leave the multi-root `getDataBinder` overload alone. It never compares the tag value, only its presence, and returns null whenever it does not throw, so qualifiers make no difference there. `convertBrIdToString` and `collectDependencies` are unrelated.

Some comments have to follow. The header comment now says that qualified-folder tags are accepted. The comment above the first case no longer claims an exact match; it says the tag must have the root shape and name that layout, with any qualifiers after the folder name ignored. The remark about other tags still throwing stays true. The helper gets a short Javadoc describing the accepted shape.

A test should pin down several cases. `getLayoutId` should return the same id for the plain and a qualified tag of each layout, and 0 for null, for "layouts/..._0", for "layout-/..._0", for an empty name and for a missing "_0". `getDataBinder` should still throw for a wrong but well-formed tag and keep the exact message text. Tags of the two layouts must not cross-match.

@@ -2,8 +2,10 @@
  * Resolves the app's two data-bound layouts to their binding classes for the AndroidX data binding
  * runtime. getDataBinder turns a layout resource id into a local number through
  * INTERNAL_LAYOUT_ID_LOOKUP, checks the root view's tag and builds the matching binding;
- * getLayoutId maps a tag back to a resource id. Layouts not listed here are left to the mappers
- * from collectDependencies.
+ * getLayoutId maps a tag back to a resource id. Root tags written for qualified resource folders
+ * (such as layout-land or layout-sw600dp) are reduced to the plain layout folder form first, so
+ * alternative copies of a layout resolve to the same binding and id. Layouts not listed here are
+ * left to the mappers from collectDependencies.
  */
 package app.databinding;
 
@@ -28,6 +30,15 @@
   private static final int LAYOUT_DIALOGINSTALLQISERVICES = 1;
 
   private static final int LAYOUT_FRAGMENTENJAZNEWFEATURE = 2;
+
+  /** Resource folder every root tag starts with, before any configuration qualifiers. */
+  private static final String TAG_FOLDER = "layout";
+
+  /** Character that opens the qualifier list after the folder name, as in layout-land. */
+  private static final char QUALIFIER_SEPARATOR = '-';
+
+  /** Suffix data binding gives the tag of a layout's root view. */
+  private static final String TAG_ROOT_SUFFIX = "_0";
 
   /**
    * SparseIntArray.get returns 0 for unknown keys, which is why getDataBinder tests for a value
@@ -59,15 +70,16 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_DIALOGINSTALLQISERVICES: {
-          // The tag must match exactly, including the _0 suffix; any other non-null tag on a known
-          // layout throws instead of returning null.
-          if ("layout/dialog_install_qi_services_0".equals(tag)) {
+          // The tag must have the root shape, including the _0 suffix, and name this layout; any
+          // qualifiers after the folder name are ignored. Any other non-null tag on a known layout
+          // throws instead of returning null.
+          if ("layout/dialog_install_qi_services_0".equals(canonicalTag(tag))) {
             return new DialogInstallQiServicesBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for dialog_install_qi_services is invalid. Received: " + tag);
         }
         case  LAYOUT_FRAGMENTENJAZNEWFEATURE: {
-          if ("layout/fragment_ralrofen_new_feature_0".equals(tag)) {
+          if ("layout/fragment_ralrofen_new_feature_0".equals(canonicalTag(tag))) {
             return new FragmentRalrofenNewFeatureBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_ralrofen_new_feature is invalid. Received: " + tag);
@@ -99,7 +111,9 @@
     if (tag == null) {
       return 0;
     }
-    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    // A qualified tag resolves to the same id as the plain folder's tag for that layout; a tag
+    // without the root shape canonicalises to null and finds nothing.
+    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(canonicalTag(tag));
     return tmpVal == null ? 0 : tmpVal;
   }
 
@@ -107,6 +121,33 @@
   public String convertBrIdToString(int localId) {
     // Neither layout binds variables, so there are no BR ids to name.
     return null;
+  }
+
+  /**
+   * Reduces a root tag such as "layout/name_0" or "layout-land/name_0" to the plain folder form
+   * "layout/name_0". Returns null when the tag is not a String, does not start with the layout
+   * folder, has an empty or malformed qualifier list, lacks the _0 suffix or names no layout.
+   */
+  private static String canonicalTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String value = (String) tag;
+    int folderEnd = TAG_FOLDER.length();
+    int slash = value.indexOf('/');
+    if (slash < folderEnd || !value.startsWith(TAG_FOLDER)) {
+      return null;
+    }
+    if (slash > folderEnd
+        && (value.charAt(folderEnd) != QUALIFIER_SEPARATOR || slash == folderEnd + 1)) {
+      // Whatever sits between the folder name and the slash must be a non-empty qualifier list.
+      return null;
+    }
+    if (!value.endsWith(TAG_ROOT_SUFFIX)
+        || value.length() - TAG_ROOT_SUFFIX.length() <= slash + 1) {
+      return null;
+    }
+    return TAG_FOLDER + value.substring(slash);
   }
 
   /**
